The only update this adapter offers for a silent push writes every column back, including the read flag. When a push that is already stored arrives again with fresh text, saving it through that update copies the incoming read value into the row. That value is usually false or null, so a message the user has already opened shows as unread again.

We want a second way to update a stored silent push. It should refresh all of the push's content, matched on its id, and leave the stored read flag alone. The existing full update and the three deletes must behave exactly as they do today.

The adapter chooses its SQL and its binding from the kind number it is given when constructed. Kinds 0, 1 and 3 delete one row by a single key. Every other kind falls into the default branches, which build "UPDATE OR REPLACE `SilentPushData` SET ... WHERE `id` = ?" with twenty SET placeholders and bind all twenty from the entity. The SilentPush DAO creates this update with kind 2 and hands it whole SilentPushData objects through handle.

The problem is the `read` column at index 11. The default bind turns getRead() into 1, 0 or null and writes it to that column. In this statement the read state cannot be left alone. It always takes whatever the entity in hand carries. The content of a push, such as its title, desc, formatting or button text, comes from the server. The read flag comes from the user. A refresh of the first kind should not reset the second, yet today the only update has to do both.

Take a stored row with id "abc", title "Old" and read 1. A new delivery of the same push arrives as an entity with id "abc", title "New" and read null. Running it through kind 2 binds "New" at 9, null at 11 and "abc" at 3 and at 21. The row ends up with title "New" and read NULL. SilentPushQuery reads any nonzero value back as true, so NULL does not come back as read, and the message shows as unread again. If the incoming entity has read false, the row gets 0 and the result is the same.

Because of how EntityDeletionOrUpdateAdapter works, the new update has to be its own kind. Room compiles the string from createQuery() once for the adapter instance and then binds each entity into that same statement. I therefore cannot leave the read column out for just some entities. A column is either in the SET list for every call or for none. So I am adding kind 4, which is the next free number after 0 to 3. Its SQL is the same full update with `read` = ? taken out of the SET list.

I looked at two other approaches. The first is to change kind 2 to write COALESCE(?, `read`), so that a null keeps the stored value. That changes what kind 2 does for callers who pass null on purpose to clear the flag. It also still lets a false overwrite a true, so it only solves half the problem. The second is to read the row, copy its read flag into the entity and then run kind 2. That costs an extra query per update and can race with a user marking the message read in between. A separate kind avoids both problems, leaves kind 2 exactly as it is, and keeps the choice with the DAO, which already chooses a kind for each adapter it creates.

For kind 4 I am keeping UPDATE OR REPLACE rather than plain UPDATE. That way a unique-constraint clash is handled the same way it is for the full update today: the clashing row is removed and the update does not fail. A content refresh that behaved differently on a conflict from the full update would be a surprise for no gain.

The kind 4 SQL has nineteen SET placeholders and one in WHERE, so twenty parameters in all. Its column order is the same as the full update's, minus `read`. The first ten indexes therefore do not change: areaName at 1 up to type at 10. Every column that came after read moves down by one. timeToProtectedSpace goes from 12 to 11, formatting to 12, and so on, with language ending at 19. The id for the WHERE clause is bound last, at 20. The risk here is off-by-one binding. A value bound to the wrong index would land silently in a neighbouring column and would not raise any error. For that reason I am writing the new bind case out with explicit index numbers, in the same style as the existing branches. I am not computing the indexes from the old ones, and I am adding a comment that states the shift.

Each nullable field in kind 4 is split the same way as in the other branches. A null goes through bindNull and any other value through bindString. isForYourLocation is still written as the string its getter returns. No read conversion happens in this branch at all, because getRead() is never consulted. Like the other branches, the entity is cast to SilentPushData first. Passing any other entity type to a kind 4 adapter throws ClassCastException before anything is bound, which matches how kinds 0 to 3 behave.

Here is the earlier example under kind 4. The row with id "abc", title "Old" and read 1 receives the entity with id "abc", title "New" and read null. The binds are "New" at 9, "abc" at 3 and at 20, and nothing for read. The row ends up with title "New" and read still 1. With read false on the entity, the result is the same. A null id behaves as it does in the full update: the WHERE clause compares against NULL, which is never true, so no row is touched.

Some comments have to change so they do not become false. The file header says three kinds delete and the fallback writes every column. The comment above the class says any other kind updates a silent push. Both now need to name kind 4 as the update that spares read. The default createQuery comment says the other 19 columns are overwritten. That stays true for kind 2, and I am adding a note that kind 4 is the exception for read. The field doc's warning that a new kind needs a branch in both methods is still accurate, and kind 4 follows it by getting a case in createQuery() and in bind().

Callers are not affected. ButtonBarBinding still builds kind 3, OrefDaoImpl kind 0, and SilentPushDaoImpl kinds 1 and 2. None of those switch arms change, so every existing construction and handle call gets the same SQL and the same binding as before. To actually use the new update, the SilentPush DAO probably still needs a third adapter built with kind 4 and a method that calls handle on it. That belongs in the DAO and not in this class.

A test should check four things against an in-memory database. First, a row stored with read 1 keeps read 1 after a kind 4 update whose entity has read null, and also one whose entity has read false, while its title and other text columns take the new values. Second, the same entity through kind 2 still sets read to NULL or 0. Third, kind 4 with an id that matches no row, or a null id, changes nothing. Fourth, the kind 4 string has exactly twenty placeholders, so that a mismatch with bind() is caught directly and not only through shifted column values.

@@ -4,7 +4,8 @@
  * EntityDeletionOrUpdateAdapter compiles the string from createQuery() and then, for each entity
  * it is given, calls bind() to fill the placeholders before running the statement, so the two
  * methods must agree on placeholder count and order. Three kinds delete one row by a single key,
- * and the fallback writes every column of a SilentPushData row back, matched on its id.
+ * one kind refreshes the content of a SilentPushData row while keeping its read flag, and the
+ * fallback writes every column of a SilentPushData row back, matched on its id.
  */
 package app.data.dao;
 
@@ -18,7 +19,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 // kind 0 deletes a localizable message, kind 1 deletes a silent push, kind 3 deletes an offline
-// location, any other kind updates a silent push
+// location, kind 4 updates a silent push but leaves its read flag as stored, any other kind
+// updates every column of a silent push
 public final class DeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * The kind picks both the SQL in createQuery() and the binding in bind(), so one instance
@@ -47,11 +49,23 @@
                 return "DELETE FROM `SilentPushData` WHERE `id` = ?";
             case 3:
                 return "DELETE FROM `OfflineLocation` WHERE `time` = ?";
+            case 4:
+                // The same update as below with `read` left out of the SET list: nineteen SET
+                // placeholders plus the one in WHERE make 20 parameters. Content columns are
+                // refreshed from the entity, while the read state the user set stays in the row.
+                // OR REPLACE is kept so a conflict is handled as in the full update.
+                return "UPDATE OR REPLACE `SilentPushData` SET "
+                        + "`areaName` = ?,`desc` = ?,`id` = ?,`instance` = ?,`isForYourLocation` = ?,"
+                        + "`segmentsId` = ?,`threatId` = ?,`time` = ?,`title` = ?,`type` = ?,"
+                        + "`timeToProtectedSpace` = ?,`formatting` = ?,`buttonText` = ?,`buttonUri` = ?,"
+                        + "`msgId` = ?,`deliveryId` = ?,`senderType` = ?,`alertTitle` = ?,`language` = ? "
+                        + "WHERE `id` = ?";
             default:
                 // Twenty SET placeholders plus the one in WHERE make 21 parameters. The id appears
                 // twice, once as a SET column and once as the match key, and bind() gives both the
                 // same value, so the matched row keeps its id while the other 19 columns are
-                // overwritten, nulls included. OR REPLACE is SQLite's conflict rule: if the new
+                // overwritten, nulls included; kind 4 above is the update that spares `read`.
+                // OR REPLACE is SQLite's conflict rule: if the new
                 // values break a unique constraint, the clashing row is removed rather than the
                 // update failing.
                 return "UPDATE OR REPLACE `SilentPushData` SET "
@@ -99,6 +113,115 @@
                 }
                 break;
             }
+            case 4: {
+                // Same column order as the full update below with read left out, so indexes 1 to
+                // 10 match it and every column after type moves down one: timeToProtectedSpace
+                // goes to 11 and language to 19. The id for the WHERE clause is bound last, at 20.
+                // getRead() is never consulted, so the stored read flag is not touched.
+                final var entity_ = (SilentPushData) entity;
+                if (entity_.getAreaName() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, entity_.getAreaName());
+                }
+                if (entity_.getDesc() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity_.getDesc());
+                }
+                if (entity_.getId() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity_.getId());
+                }
+                if (entity_.getInstance() == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, entity_.getInstance());
+                }
+                if (entity_.isForYourLocation() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entity_.isForYourLocation());
+                }
+                if (entity_.getSegmentsId() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, entity_.getSegmentsId());
+                }
+                if (entity_.getThreatId() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, entity_.getThreatId());
+                }
+                if (entity_.getTime() == null) {
+                    statement.bindNull(8);
+                } else {
+                    statement.bindString(8, entity_.getTime());
+                }
+                if (entity_.getTitle() == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, entity_.getTitle());
+                }
+                if (entity_.getType() == null) {
+                    statement.bindNull(10);
+                } else {
+                    statement.bindString(10, entity_.getType());
+                }
+                if (entity_.getTimeToProtectedSpace() == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindString(11, entity_.getTimeToProtectedSpace());
+                }
+                if (entity_.getFormatting() == null) {
+                    statement.bindNull(12);
+                } else {
+                    statement.bindString(12, entity_.getFormatting());
+                }
+                if (entity_.getButtonText() == null) {
+                    statement.bindNull(13);
+                } else {
+                    statement.bindString(13, entity_.getButtonText());
+                }
+                if (entity_.getButtonUri() == null) {
+                    statement.bindNull(14);
+                } else {
+                    statement.bindString(14, entity_.getButtonUri());
+                }
+                if (entity_.getMsgId() == null) {
+                    statement.bindNull(15);
+                } else {
+                    statement.bindString(15, entity_.getMsgId());
+                }
+                if (entity_.getDeliveryId() == null) {
+                    statement.bindNull(16);
+                } else {
+                    statement.bindString(16, entity_.getDeliveryId());
+                }
+                if (entity_.getSenderType() == null) {
+                    statement.bindNull(17);
+                } else {
+                    statement.bindString(17, entity_.getSenderType());
+                }
+                if (entity_.getAlertTitle() == null) {
+                    statement.bindNull(18);
+                } else {
+                    statement.bindString(18, entity_.getAlertTitle());
+                }
+                if (entity_.getLanguage() == null) {
+                    statement.bindNull(19);
+                } else {
+                    statement.bindString(19, entity_.getLanguage());
+                }
+                // As in the full update, a null id matches no row and nothing is updated.
+                if (entity_.getId() == null) {
+                    statement.bindNull(20);
+                } else {
+                    statement.bindString(20, entity_.getId());
+                }
+                break;
+            }
             default: {
                 // Indexes 1 to 20 follow the SET column order of createQuery(), which is also the
                 // argument order SilentPushQuery passes to the SilentPushData constructor: for
